The build tests check each instruction in isolation: its opcode, sometimes one operand or a successor. Nothing pins down the order in which the builder lays instructions into a block, which blocks a function ends up with, the operand order of non-commutative arithmetic, or that folding constants really inserts nothing. No test builds a loop either, so a back edge to an earlier block is never exercised. I want the tests to read whole blocks and functions back from LLVM and to cover a small loop end to end. That way a builder that misplaces or reorders code is caught.

Today every test builds a few instructions through the staticfunc wrappers and then asks LLVM about them one at a time. The opcode helper reads a single instruction's opcode, and the checks look at individual operands or successors. The only look at a block as a whole is LLVMGetBasicBlockTerminator in theBuilderBuildsAtTheEndOfItsBlock, and the only whole-module checks are the verifier and the IR text check in the calls test.

That leaves real gaps. The verifier accepts many wrong modules. If the builder placed an add after the ret, the module would be rejected. But if it put the sub before the add, or emitted an extra instruction, the module would verify and every opcode assert would still pass.

The folding part of arithmeticIsBuiltOnValuesAndFoldedOnConstants is one example. Its comment says the builder "inserts nothing" when both operands are constant, yet no line checks that. The value helper only reads back the folded constant. A wrapper that emitted a real instruction and somehow returned a constant would not be noticed.

The operands of the arithmetic are also unchecked. Add and mul commute, so their operand order is harmless. Sub and sdiv do not, and a wrapper that swapped its lhs and rhs would still produce an LLVMSub with the right opcode. The stack test checks the store's address operand, but not that operand 0 is the parameter that was stored. The icmp in branchesFollowTheComparison has its predicate checked but not which values it compares.

Nothing walks a function's blocks either. functionsHaveTheirParamsAndBlocks checks the entry block's name and one parameter handle. It does not check that the function has two parameters of type i64, or that entry is its only block. The branches test appends then and otherwise but never checks that they sit in that order after entry.

Finally, every control-flow test only branches forward. A loop, where a later block branches back to an earlier one that holds the comparison, is the shape real generated code has. Loops are also where builder positioning mistakes show up: appending to the wrong block, or leaving a block without a terminator.

I am adding two small static helpers next to opcode and value. The first, opcodes, takes an LLVMBasicBlockRef and returns the opcodes of its instructions in order. It walks the block with LLVMGetFirstInstruction and LLVMGetNextInstruction. The second, blockNames, takes a function record and returns its blocks' names in order, using LLVMGetFirstBasicBlock, LLVMGetNextBasicBlock and LLVMGetBasicBlockName.

Both helpers return lists, so a test can compare a whole block or a whole function against an Arrays.asList in one assertEquals. A failure then prints both sequences.

I take an LLVMBasicBlockRef rather than a record in opcodes because I need it for two kinds of block. Some come from LLVMGetEntryBasicBlock directly, for the blocks the function helper creates. Others are records, like then or loop, which go through TestModule.handle the same way the existing LLVMGetOperand calls do.

The walk ends when LLVM returns no instruction or block. I guard against both a null reference and a null pointer, so the loop ends whichever way the binding reports the end. The opcodes are plain int constants like LLVM.LLVMAdd, and they box to Integer inside Arrays.asList, matching the List<Integer> the helper builds.

With the helpers in place, each existing test gets sharper checks; none are loosened.

The params test now checks that LLVMCountParams gives 2, that the second parameter's LLVMTypeOf is the i64 record's handle, and that blockNames gives just entry.

The arithmetic test keeps the sub's opcode check but holds the sub in a variable, so it can also check that operand 0 is a and operand 1 is b. After the four folded builds, it checks that the entry block still holds exactly add, sub, mul, sdiv, ret. For example, today a wrapper that emitted a second add during folding would pass. With the new check, the block list would read Add, Sub, Mul, SDiv, Ret, Add and the assert fails.

The stack test now checks the entry's order as alloca, store, load, ret. It also checks the store's operand 0 is parameter 0, the load's type is i64, and the names slot and loaded survive.

The branches test checks the block order entry, then, otherwise, and that the icmp's operands are parameters 0 and 1. It checks entry holds icmp then br, then holds only br, and otherwise holds only ret. It also checks that the unconditional jump has one successor, otherwise. The void procedure is checked to have the single block entry.

In the calls test, I add that call operand 0 is the constant 4, so both passed arguments are pinned rather than only the second. I also check that the call keeps its name called and has type i64, and that callee's entry holds only the ret.

I deliberately do not assert the caller's block contents after llvmBuildGlobalStringPtr. Whether that call emits an instruction depends on how the LLVM version folds the pointer it returns, and the existing IR check already covers the global.

The new test, aLoopIsBuiltFromBlocksThatBranchBack, builds sum, which adds 1 up to its first parameter. It uses two stack slots, total and counter, and leaves the second parameter unused.

The entry block allocates both slots, stores 0 and 1 into them, and jumps to loop. loop loads the counter as current, compares current SLE parameter 0, and branches conditionally to body or done. body adds current to the loaded total, stores it, stores current plus 1 back into counter, and jumps back to loop. done loads total and returns it.

I use current in body directly rather than loading the counter again. That is valid because loop dominates body, and it keeps the operand checks exact: the sum's operand 1 is the very load named current.

The expected blocks are entry, loop, body, done. Their opcodes are alloca, alloca, store, store, br for entry; load, icmp, br for loop; load, add, store, add, store, br for body; and load, ret for done. The conditional branch's opcode is also LLVMBr, as in the existing branch test.

The test also checks the control flow directly. LLVMIsConditional is non-zero for the test branch and zero for the back edge. The test branch's successors are body then done, and the back edge has one successor, loop. Then the verifier runs over the module.

This loop is what the earlier tests lack: a block that branches to a block appended before it. If positioning went wrong, say body's instructions landed at the end of loop after its terminator, the verifier would fail. Before that, the per-block opcode lists would already show where each instruction went.

Everything the new code calls is either a staticfunc wrapper the file already uses in the same way, or a function of the LLVM C API through the bytedeco binding the file imports. I need imports for ArrayList, Arrays, List and LLVMBasicBlockRef. The header comment gets a sentence on the two helpers, since it describes the others. No existing assertion changes meaning, and the test names stay as they are.

@@ -4,18 +4,25 @@
  * JUnit makes a new instance per test, so each test gets a fresh module named built, the i64 type
  * and one builder. The helper function adds a function of type i64(i64, i64) and positions the
  * builder at the end of its entry block, so every build call after it lands there. assertVerifies
- * runs LLVM's verifier over the whole module and fails with LLVM's report.
+ * runs LLVM's verifier over the whole module and fails with LLVM's report. opcodes lists a block's
+ * instructions in order and blockNames a function's blocks in order, so a test can pin down exactly
+ * where the builder put each instruction and which blocks a function ends up with.
  */
 package ballerina.llvm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.ballerinalang.jvm.scheduling.Strand;
 import org.ballerinalang.jvm.values.ArrayValue;
 import org.ballerinalang.jvm.values.MapValue;
 import org.bytedeco.javacpp.BytePointer;
 import org.bytedeco.javacpp.Pointer;
+import org.bytedeco.llvm.LLVM.LLVMBasicBlockRef;
 import org.bytedeco.llvm.LLVM.LLVMValueRef;
 import org.bytedeco.llvm.global.LLVM;
 import org.junit.Test;
@@ -58,6 +65,28 @@
         return LLVM.LLVMGetInstructionOpcode(TestModule.handle(instruction));
     }
 
+    private static List<Integer> opcodes(LLVMBasicBlockRef block) {
+        // Walks the block from its first instruction to its last, so the list shows both which
+        // instructions the builder emitted and the order it laid them down in.
+        List<Integer> opcodes = new ArrayList<>();
+        for (LLVMValueRef instruction = LLVM.LLVMGetFirstInstruction(block);
+                instruction != null && !instruction.isNull();
+                instruction = LLVM.LLVMGetNextInstruction(instruction)) {
+            opcodes.add(LLVM.LLVMGetInstructionOpcode(instruction));
+        }
+        return opcodes;
+    }
+
+    private static List<String> blockNames(MapValue function) {
+        // Blocks come back in the order they were appended, starting with the entry block.
+        List<String> names = new ArrayList<>();
+        for (LLVMBasicBlockRef block = LLVM.LLVMGetFirstBasicBlock(TestModule.handle(function));
+                block != null && !block.isNull(); block = LLVM.LLVMGetNextBasicBlock(block)) {
+            names.add(LLVM.LLVMGetBasicBlockName(block).getString());
+        }
+        return names;
+    }
+
     private static long value(MapValue constant) {
         // Reads a constant back sign-extended, so a folded -3 comes back as -3 rather than as a
         // large unsigned number.
@@ -85,6 +114,11 @@
         assertEquals(LLVM.LLVMGetParam(TestModule.handle(function), 1), second);
         assertEquals("entry", LLVM.LLVMGetBasicBlockName(LLVM.LLVMGetEntryBasicBlock(TestModule.handle(function)))
                 .getString());
+        // The type i64(i64, i64) gives exactly two parameters, both of the module's i64 type, and
+        // the helper appended only the one block.
+        assertEquals(2, LLVM.LLVMCountParams(TestModule.handle(function)));
+        assertEquals(i64.getNativeData(), LLVM.LLVMTypeOf(second));
+        assertEquals(Arrays.asList("entry"), blockNames(function));
     }
 
     @Test
@@ -110,7 +144,12 @@
         // On parameters, which are not constants, each build call emits an instruction of that
         // opcode.
         assertEquals(LLVM.LLVMAdd, opcode(staticfunc.llvmBuildAdd(strand, builder, true, a, true, b, true, "", true)));
-        assertEquals(LLVM.LLVMSub, opcode(staticfunc.llvmBuildSub(strand, builder, true, a, true, b, true, "", true)));
+        MapValue difference = staticfunc.llvmBuildSub(strand, builder, true, a, true, b, true, "", true);
+        assertEquals(LLVM.LLVMSub, opcode(difference));
+        // Subtraction does not commute, so operand 0 must be a and operand 1 must be b, in the
+        // order they were passed.
+        assertEquals(a.getNativeData(), LLVM.LLVMGetOperand(TestModule.handle(difference), 0));
+        assertEquals(b.getNativeData(), LLVM.LLVMGetOperand(TestModule.handle(difference), 1));
         assertEquals(LLVM.LLVMMul, opcode(staticfunc.llvmBuildMul(strand, builder, true, a, true, b, true, "", true)));
         MapValue quotient = staticfunc.llvmBuildSDiv(strand, builder, true, a, true, b, true, "quotient", true);
         assertEquals(LLVM.LLVMSDiv, opcode(quotient));
@@ -130,6 +169,10 @@
         assertEquals(-9, value(staticfunc.llvmBuildSub(strand, builder, true, six, true, three, true, "", true)));
         assertEquals(-18, value(staticfunc.llvmBuildMul(strand, builder, true, six, true, three, true, "", true)));
         assertEquals(-2, value(staticfunc.llvmBuildSDiv(strand, builder, true, six, true, three, true, "", true)));
+        // The entry block holds the four instructions in the order built and then the ret, and
+        // nothing more, which shows the folded calls really inserted nothing.
+        assertEquals(Arrays.asList(LLVM.LLVMAdd, LLVM.LLVMSub, LLVM.LLVMMul, LLVM.LLVMSDiv, LLVM.LLVMRet),
+                opcodes(LLVM.LLVMGetEntryBasicBlock(TestModule.handle(function))));
     }
 
     @Test
@@ -146,6 +189,14 @@
         assertEquals(LLVM.LLVMLoad, opcode(load));
         // A load's only operand, index 0, is the address it reads.
         assertEquals(slot.getNativeData(), LLVM.LLVMGetOperand(TestModule.handle(load), 0));
+        // The value stored is the first parameter, and the load gives back a value of the slot's
+        // i64 type.
+        assertEquals(param(function, 0).getNativeData(), LLVM.LLVMGetOperand(TestModule.handle(store), 0));
+        assertEquals(i64.getNativeData(), LLVM.LLVMTypeOf(TestModule.handle(load)));
+        assertEquals("slot", LLVM.LLVMGetValueName((LLVMValueRef) TestModule.handle(slot)).getString());
+        assertEquals("loaded", LLVM.LLVMGetValueName((LLVMValueRef) TestModule.handle(load)).getString());
+        assertEquals(Arrays.asList(LLVM.LLVMAlloca, LLVM.LLVMStore, LLVM.LLVMLoad, LLVM.LLVMRet),
+                opcodes(LLVM.LLVMGetEntryBasicBlock(TestModule.handle(function))));
         assertVerifies();
     }
 
@@ -159,6 +210,9 @@
         MapValue less = staticfunc.llvmBuildICmp(strand, builder, true, (Long) ___init.LLVMIntSLT, true,
                 param(function, 0), true, param(function, 1), true, "less", true);
         assertEquals(LLVM.LLVMIntSLT, LLVM.LLVMGetICmpPredicate(TestModule.handle(less)));
+        // The comparison reads the parameters in the order given: is parameter 0 less than 1.
+        assertEquals(param(function, 0).getNativeData(), LLVM.LLVMGetOperand(TestModule.handle(less), 0));
+        assertEquals(param(function, 1).getNativeData(), LLVM.LLVMGetOperand(TestModule.handle(less), 1));
         MapValue branch = staticfunc.llvmBuildCondBr(strand, builder, true, less, true, then, true, otherwise, true);
         // Successor 0 is taken when the comparison is true, successor 1 when it is false.
         assertEquals(then.getNativeData(), LLVM.LLVMGetSuccessor(TestModule.handle(branch), 0));
@@ -168,8 +222,16 @@
         staticfunc.llvmPositionBuilderAtEnd(strand, builder, true, then, true);
         MapValue jump = staticfunc.llvmBuildBr(strand, builder, true, otherwise, true);
         assertEquals(LLVM.LLVMBr, opcode(jump));
+        assertEquals(1, LLVM.LLVMGetNumSuccessors(TestModule.handle(jump)));
+        assertEquals(otherwise.getNativeData(), LLVM.LLVMGetSuccessor(TestModule.handle(jump), 0));
         staticfunc.llvmPositionBuilderAtEnd(strand, builder, true, otherwise, true);
         staticfunc.llvmBuildRet(strand, builder, true, param(function, 1), true);
+        // The blocks sit in the order appended, and each holds only what was built into it.
+        assertEquals(Arrays.asList("entry", "then", "otherwise"), blockNames(function));
+        assertEquals(Arrays.asList(LLVM.LLVMICmp, LLVM.LLVMBr),
+                opcodes(LLVM.LLVMGetEntryBasicBlock(TestModule.handle(function))));
+        assertEquals(Arrays.asList(LLVM.LLVMBr), opcodes(TestModule.handle(then)));
+        assertEquals(Arrays.asList(LLVM.LLVMRet), opcodes(TestModule.handle(otherwise)));
 
         // A second function of type void(): the empty array with count 0 gives it no parameters.
         MapValue procedure = staticfunc.llvmAddFunction(strand, module, true, "nothing", true,
@@ -179,6 +241,7 @@
                 staticfunc.llvmAppendBasicBlock(strand, procedure, true, "entry", true), true);
         // A void return still has the opcode LLVMRet.
         assertEquals(LLVM.LLVMRet, opcode(staticfunc.llvmBuildRetVoid(strand, builder, true)));
+        assertEquals(Arrays.asList("entry"), blockNames(procedure));
         assertVerifies();
     }
 
@@ -222,6 +285,13 @@
         assertEquals(2, LLVM.LLVMGetNumArgOperands(TestModule.handle(call)));
         // Operand 1 of the call is its second argument, the constant 5.
         assertEquals(5, LLVM.LLVMConstIntGetSExtValue(LLVM.LLVMGetOperand(TestModule.handle(call), 1)));
+        // Operand 0 is the first argument, the constant 4, so both arguments keep their order.
+        assertEquals(4, LLVM.LLVMConstIntGetSExtValue(LLVM.LLVMGetOperand(TestModule.handle(call), 0)));
+        // The call gives callee's i64 result under the name asked for, and callee's own block
+        // still holds only its ret.
+        assertEquals(i64.getNativeData(), LLVM.LLVMTypeOf(TestModule.handle(call)));
+        assertEquals("called", LLVM.LLVMGetValueName((LLVMValueRef) TestModule.handle(call)).getString());
+        assertEquals(Arrays.asList(LLVM.LLVMRet), opcodes(LLVM.LLVMGetEntryBasicBlock(TestModule.handle(callee))));
         // Makes the global @greeting holding hi and its terminating zero, three bytes, as the IR
         // check below shows.
         staticfunc.llvmBuildGlobalStringPtr(strand, builder, true, "hi", true, "greeting", true);
@@ -229,4 +299,66 @@
         assertVerifies();
         assertTrue(TestModule.ir(module).contains("@greeting = private unnamed_addr constant [3 x i8] c\"hi\\00\""));
     }
+
+    @Test
+    public void aLoopIsBuiltFromBlocksThatBranchBack() {
+        // sum adds the numbers from 1 up to its first parameter, keeping the total and the counter
+        // in stack slots; its second parameter is left unused.
+        MapValue function = function("sum");
+        MapValue n = param(function, 0);
+        MapValue loop = staticfunc.llvmAppendBasicBlock(strand, function, true, "loop", true);
+        MapValue body = staticfunc.llvmAppendBasicBlock(strand, function, true, "body", true);
+        MapValue done = staticfunc.llvmAppendBasicBlock(strand, function, true, "done", true);
+
+        // entry makes the slots, starts the total at 0 and the counter at 1, and enters the loop.
+        MapValue total = staticfunc.llvmBuildAlloca(strand, builder, true, i64, true, "total", true);
+        MapValue counter = staticfunc.llvmBuildAlloca(strand, builder, true, i64, true, "counter", true);
+        staticfunc.llvmBuildStore(strand, builder, true, constant(0), true, total, true);
+        staticfunc.llvmBuildStore(strand, builder, true, constant(1), true, counter, true);
+        staticfunc.llvmBuildBr(strand, builder, true, loop, true);
+
+        // loop goes on to body while the counter is at most n, and to done once it is past n.
+        staticfunc.llvmPositionBuilderAtEnd(strand, builder, true, loop, true);
+        MapValue current = staticfunc.llvmBuildLoad(strand, builder, true, counter, true, "current", true);
+        MapValue more = staticfunc.llvmBuildICmp(strand, builder, true, (Long) ___init.LLVMIntSLE, true, current,
+                true, n, true, "more", true);
+        MapValue test = staticfunc.llvmBuildCondBr(strand, builder, true, more, true, body, true, done, true);
+
+        // body adds the counter to the total, steps the counter and branches back to loop; loop
+        // comes before body, so current can be used here directly.
+        staticfunc.llvmPositionBuilderAtEnd(strand, builder, true, body, true);
+        MapValue old = staticfunc.llvmBuildLoad(strand, builder, true, total, true, "old", true);
+        MapValue sum = staticfunc.llvmBuildAdd(strand, builder, true, old, true, current, true, "sum", true);
+        staticfunc.llvmBuildStore(strand, builder, true, sum, true, total, true);
+        MapValue next = staticfunc.llvmBuildAdd(strand, builder, true, current, true, constant(1), true, "next",
+                true);
+        staticfunc.llvmBuildStore(strand, builder, true, next, true, counter, true);
+        MapValue back = staticfunc.llvmBuildBr(strand, builder, true, loop, true);
+
+        staticfunc.llvmPositionBuilderAtEnd(strand, builder, true, done, true);
+        staticfunc.llvmBuildRet(strand, builder, true,
+                staticfunc.llvmBuildLoad(strand, builder, true, total, true, "result", true), true);
+
+        assertEquals(Arrays.asList("entry", "loop", "body", "done"), blockNames(function));
+        assertEquals(Arrays.asList(LLVM.LLVMAlloca, LLVM.LLVMAlloca, LLVM.LLVMStore, LLVM.LLVMStore, LLVM.LLVMBr),
+                opcodes(LLVM.LLVMGetEntryBasicBlock(TestModule.handle(function))));
+        // A conditional branch has the opcode LLVMBr too.
+        assertEquals(Arrays.asList(LLVM.LLVMLoad, LLVM.LLVMICmp, LLVM.LLVMBr), opcodes(TestModule.handle(loop)));
+        assertEquals(Arrays.asList(LLVM.LLVMLoad, LLVM.LLVMAdd, LLVM.LLVMStore, LLVM.LLVMAdd, LLVM.LLVMStore,
+                LLVM.LLVMBr), opcodes(TestModule.handle(body)));
+        assertEquals(Arrays.asList(LLVM.LLVMLoad, LLVM.LLVMRet), opcodes(TestModule.handle(done)));
+
+        // The sum adds the old total to the counter read in loop, in that order.
+        assertEquals(old.getNativeData(), LLVM.LLVMGetOperand(TestModule.handle(sum), 0));
+        assertEquals(current.getNativeData(), LLVM.LLVMGetOperand(TestModule.handle(sum), 1));
+        // The test in loop is conditional with body then done as successors, while the branch at
+        // the end of body is unconditional and goes back to loop.
+        assertTrue(LLVM.LLVMIsConditional(TestModule.handle(test)) != 0);
+        assertEquals(body.getNativeData(), LLVM.LLVMGetSuccessor(TestModule.handle(test), 0));
+        assertEquals(done.getNativeData(), LLVM.LLVMGetSuccessor(TestModule.handle(test), 1));
+        assertEquals(0, LLVM.LLVMIsConditional(TestModule.handle(back)));
+        assertEquals(1, LLVM.LLVMGetNumSuccessors(TestModule.handle(back)));
+        assertEquals(loop.getNativeData(), LLVM.LLVMGetSuccessor(TestModule.handle(back), 0));
+        assertVerifies();
+    }
 }
